The re-evaluate status check waits a fixed five seconds and then looks at the event exactly once. If re-evaluation takes longer, the user is told that the event has not changed, although the change arrives moments later.

Whoever creates this task should be able to choose how long it waits before a check and how many checks it may make at most. It should stop as soon as the event has changed, and otherwise report what the last check found. Impossible settings should be rejected. Creating the task without settings must behave as it does today.

The present code sleeps for 5000 ms, runs the status query once, and takes whatever it finds as the answer. The comparison is between curr_evt_instance_id and the ID of the event that was shown. If they differ, the severity-changed texts are used; if they match, the event counts as unchanged. Nothing after the single query gives a slow re-evaluation a second chance.

The weakness is the fixed number. Five seconds is a guess at how long a re-evaluation needs before its result shows up in the queried rows. When the guess is too short, the answer is true at that instant but misleading to someone who has just asked for a re-evaluation. When it is too long, the user waits for nothing. The code that creates the task has no way to say anything about either case.

A concrete case helps. Suppose the shown event has the ID "A1" and its sequence moves to the instance "B2" seven seconds after the task starts. Today the query runs at about five seconds and reads "A1", so !"A1".equals("A1") is false and the unchanged branch runs. The move to "B2" two seconds later is never noticed by this task.

With a wait of 5000 and at most three checks, the first check reads "A1" as before. The counter is 1, which is below 3, and nothing has changed, so the task waits again and queries at about ten seconds. Now it reads "B2", the loop condition fails, and the changed branch reports the new severity. The third check never happens, because the question has been answered.

I considered making only the sleep length adjustable. That is smaller, but it forces a bad trade: a wait long enough for slow cases penalises every fast one, since the task always sleeps the full length before its first look. Repeated checks with a short wait keep the fast case fast and still cover the slow one. So I want both values, the wait before each check and the maximum number of checks.

The two values go in through a second constructor rather than through setters. The connection, the status object, the event and the user name are supplied through the task interface, but these settings belong to this task alone and should not change once it exists. Final fields say that clearly. They also let the values be rejected where they are supplied, before anything sleeps or touches the database.

ReevaluateModel creates this task with no arguments, and that has to keep compiling and behaving as it does. I therefore write out the no-argument constructor and have it pass 5000 and 1. With a maximum of one, the loop test is 1 < 1, which is false at once, so there is one wait and one query, exactly today's sequence. Giving the user longer patience is then a separate choice for the code that creates the task.

Validation is simple. A negative wait makes Thread.sleep throw an IllegalArgumentException, and fewer than one check would mean a task that never looks, so both are refused in the constructor with the same exception type. Zero is a legitimate wait: it means checking without a pause. I set no upper limit, because the code gives me no basis for one. The documentation should make clear that the wait applies before every check, so 5000 and three checks can take about fifteen seconds plus query time.

Interrupts need care. Today an interrupt cuts the sleep short, the exception is swallowed, and the query still runs. I keep that for the first wait, but repeating the wait after an interrupt would ignore someone who wants the thread to finish. So the wait tells its caller whether it ran to the end, and once it did not, the query that follows is the last one. I do not restore the interrupt flag, since that would be a visible difference for the existing use and might disturb the query that comes next.

A query that returns no row is another case to settle. At present it writes no message and no summary, and the task still ends as successful. I treat a missing row as "no change seen yet", so it is worth another check if any remain. If the last check also finds nothing, the result is the same silent success as now. It follows that only the last check counts: if an earlier one saw the unchanged row and the last one sees none, no message is written. That is consistent with reporting the latest state, and I prefer it to carrying old values forward.

The decision whether the event has changed is now needed in two places, once to stop the loop and once to choose the texts. If those two ever disagreed, the task could stop early and then claim that nothing had happened. I put the comparison in one small private method and use it in both places. It is only asked when a row was found, so the ID handed to it comes from that row, as it does now.

The statement is prepared and bound once and then executed again for each check. Each earlier result set is closed before the next query, and rs always refers to the newest one, so the existing clean-up in the finally block remains sufficient. The remaining columns are read only after the loop, from the final row. An exception in a later check goes the same way as one in the first: the task ends in ERROR, even though an earlier query completed. The comment at the top says that any completed query gives success, which would no longer be accurate, so it has to be reworded along with the fixed five seconds.

Two things lie beyond these lines. Repeated checks only help if each execution sees newly committed data, which is probably so at the usual read-committed isolation but should be confirmed for the connection this task receives. The connection is also held during the additional waits, so whoever picks large values should bear in mind how long the request may last.

Tests should use a short or zero wait and a stubbed connection. They should pin that the default makes exactly one query, that three checks with a change on the second make two queries and report the change, and that three checks without a change make three and report none. Further cases are a missing row followed by a changed row, an interrupt during the first wait leading to just one query, a failure on the second query giving ERROR, and the constructor refusing a wait of -1 or a maximum of 0.

@@ -1,10 +1,12 @@
 /*
- * Waits a fixed 5 seconds, then reads the event sequence's current instance, its severity and its
- * stored message, and compares that instance ID with the event's own ID to report whether the
- * event has changed since it was shown. The outcome is recorded in the shared ActionStatus through
- * an appended message, a summary and the status. Any completed query gives SUCCESSFUL, including
- * one that returns no row; only an exception gives ERROR. A database connection, an ActionStatus
- * and the event must be set before executeTask runs.
+ * Waits, then reads the event sequence's current instance, its severity and its stored message, and
+ * compares that instance ID with the event's own ID to report whether the event has changed since
+ * it was shown. By default it waits 5 seconds and checks once; a caller can choose another wait and
+ * a maximum number of checks, which are then repeated until the event has changed. The outcome is
+ * recorded in the shared ActionStatus through an appended message, a summary and the status. When
+ * every query completes the status is SUCCESSFUL, even if no row was returned; only an exception
+ * gives ERROR. A database connection, an ActionStatus and the event must be set before executeTask
+ * runs.
  */
 package oracle.sysman.core.event.console.model.reevaluate;
 
@@ -55,11 +57,45 @@
 
   private static final Logger m_log                                   = Logger.getLogger(CheckEventStatus.class.getName());
 
+  private static final long DEFAULT_WAIT_MILLIS = 5000;
+  private static final int DEFAULT_MAX_CHECKS = 1;
+
+  private final long waitMillis;
+  private final int maxChecks;
+
   private Connection dbConnection;
   private ActionStatus actionStatus;
   private ReadOnlyEvent event;
   private String userName;
 
+  /**
+   * Waits 5 seconds and checks the event once.
+   */
+  public CheckEventStatus()
+  {
+    this(DEFAULT_WAIT_MILLIS, DEFAULT_MAX_CHECKS);
+  }
+
+  /**
+   * Checks the event until it has changed or the given number of checks is used up.
+   * 
+   * @param waitMillis
+   *          the wait before each check, in milliseconds; zero checks without a pause
+   * @param maxChecks
+   *          the largest number of checks, at least one
+   * @throws IllegalArgumentException
+   *           if the wait is negative or the number of checks is below one
+   */
+  public CheckEventStatus(long waitMillis, int maxChecks)
+  {
+    if (waitMillis < 0 || maxChecks < 1)
+    {
+      throw new IllegalArgumentException("Invalid wait or number of checks: " + waitMillis + ", " + maxChecks);
+    }
+    this.waitMillis = waitMillis;
+    this.maxChecks = maxChecks;
+  }
+
 
   /**
    * @see ActionTask#executeTask()
@@ -68,16 +104,9 @@
   public void executeTask()
   {
 
-    // Pauses 5000 ms before the query. An interrupt ends the wait early, and execution continues
-    // to the query.
-    try
-    {
-      // Wait before reading the latest state of the event
-      Thread.sleep(5000);
-    }
-    catch (InterruptedException e)
-    {
-    }
+    // Wait before reading the latest state of the event. An interrupt ends the wait early, and
+    // execution continues to the query, which is then the last one.
+    boolean waitCompleted = waitBeforeCheck();
 
     PreparedStatement stmt = null;
     ResultSet rs = null;
@@ -91,13 +120,26 @@
       stmt.setString(1, event.getSequenceID());
 
       rs = stmt.executeQuery();
+      boolean found = rs.next();
+      String eventInstanceId = found ? rs.getString("curr_evt_instance_id") : null;
+
+      // Checks again while the event is unchanged and checks remain. A missing row counts as no
+      // change yet. An interrupted wait is followed by one last check.
+      for (int check = 1; waitCompleted && check < maxChecks
+          && !(found && hasEventChanged(eventInstanceId)); check++)
+      {
+        waitCompleted = waitBeforeCheck();
+        rs.close();
+        rs = stmt.executeQuery();
+        found = rs.next();
+        eventInstanceId = found ? rs.getString("curr_evt_instance_id") : null;
+      }
       String nlsMsg = null;
 
-      // Only the first row is used. When there is no row, no message or summary is written, yet
-      // the status below still becomes SUCCESSFUL.
-      if (rs.next())
+      // Only the first row of the last check is used. When there is no row, no message or summary
+      // is written, yet the status below still becomes SUCCESSFUL.
+      if (found)
       {
-        String eventInstanceId = rs.getString("curr_evt_instance_id");
         int severity = rs.getInt("severity");
         String defMsg = rs.getString("msg");
         String nlsId = rs.getString("msg_nlsid");
@@ -115,7 +157,7 @@
 
         // Scenario 1: current instance id differs from the event id -->
         // event has been updated
-        if (!eventInstanceId.equals(event.getEventID()))
+        if (hasEventChanged(eventInstanceId))
         {
           // The message carries both the current event text and the severity label, while the
           // summary names only the new severity.
@@ -158,6 +200,32 @@
   }
 
   /**
+   * Waits the configured time before a check.
+   * 
+   * @return false if an interrupt ended the wait early
+   */
+  private boolean waitBeforeCheck()
+  {
+    try
+    {
+      Thread.sleep(waitMillis);
+      return true;
+    }
+    catch (InterruptedException e)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * Tells whether the given current instance ID differs from the ID of the event that was shown.
+   */
+  private boolean hasEventChanged(String eventInstanceId)
+  {
+    return !eventInstanceId.equals(event.getEventID());
+  }
+
+  /**
    * @see ActionTask#setDatabaseConnection(Connection)
    */
   @Override
